The progress screen refreshes enrollment three seconds after it resumes, but any interruption throws that wait away. Someone who rotates the device or briefly leaves the screen after two seconds starts again from three, so repeated short interruptions can hold the refresh, or the offline prompt and exit, back indefinitely. Time already spent on the screen should count: the wait should continue where it stopped, also when the screen is recreated. It should never run out sooner than half a second after the screen returns. Once a wait has completed, the next resume should begin a full three seconds, as today.

The weakness sits in how the delay is set up. Every call to onResume creates a CountDownTimer from a fixed 3000 ms, and onPause cancels that timer and sets the field to null. Nothing records how far the countdown had got, so the next resume cannot do anything but start from 3000 again. The comment in onPause says as much: a new timer is built each time.

That matters because the timer's onFinish is where the delayed work of this screen happens. With a connection it calls refresh on the enrollment manager; without one it shows the login prompt and goes back. If the user keeps being interrupted in under three seconds, neither outcome ever arrives. A rotation is probably the commonest case, since it normally destroys the fragment and builds another, and an incoming dialog or a quick switch to another app has the same effect through pause and resume.

Take a pause 2000 ms after resume. Under the present lines the second resume counts 3000 ms, so the refresh comes after 5000 ms of screen time. What I want is for the fragment to store 1000 ms at the pause and count only those on return, so the refresh lands after 3000 ms of screen time. Time spent away does not count, because the purpose of the delay is tied to the screen being shown, and cancelling in onPause already expresses that.

The tempting shortcut is onTick, which receives the milliseconds left and currently has an empty body. I decide against it. With a 1000 ms interval the value it reports can be almost a second old, and the first tick comes right at the start with practically the whole delay left. A user interrupted every 900 ms would record close to 3000 each time and make no progress, which is the very problem I am trying to remove. A shorter interval would lessen the error but wake the main thread more often for nothing.

Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract it from the clock at the pause. That clock is monotonic, so a change to the device's wall time cannot distort the result. Only the remaining duration is stored, never the start stamp, so what goes into the saved state still makes sense in a new process or even after a reboot.

A remaining time near zero needs care. If the main thread is busy, the pause can be handled after the three seconds are up but before onFinish has been delivered, and the plain subtraction then gives zero or less. CountDownTimer treats a non-positive duration by calling onFinish directly from start, which would put the refresh, or the go-back, inside onResume. Leaving a screen in the middle of its own resume is asking for trouble with fragment transactions.

There is a second reason not to let the remainder get tiny. A device that has just been woken may need a moment to regain its network, and the offline branch throws the user out of the screen. Today that check always has three seconds of grace after a resume. I therefore put a floor of 500 ms under the remaining time. It covers both concerns, and 500 ms is short enough that the wait still feels continued. The price is that a wait interrupted late can run slightly beyond three seconds of screen time in total, which I accept.

A rotation at 2800 ms shows the floor at work. Now, the recreated fragment counts 3000 ms from scratch. With the new behaviour the old fragment computes 200, raises it to 500 and saves it, and the new one counts 500. The refresh comes after 3300 ms on screen instead of 5800.

To survive recreation the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle and is always run before onResume. When the bundle is null I leave the field alone: on a first showing it holds the full delay from its initialiser, and when the same fragment merely rebuilds its view it holds whatever the last pause left. When a bundle lacks the key, the read falls back to the full 3000 ms.

Saving usually happens after the pause, but I do not want to rest on that order, since older platform behaviour allowed saving first. So one small helper gives the remaining time in either situation: with a timer running it calculates from the clock, and with none it returns the stored value. Both the pause and the save go through it, which keeps the floor in one place too.

Completion has to be told apart from interruption. At present the field keeps pointing at the finished timer until the pause, which is harmless because cancelling a finished timer does nothing. Once elapsed time is measured it would no longer be harmless: a pause ten seconds after resume would look like a wait that had overrun, and the next resume would refresh after 500 ms. So onFinish first clears the timer field and puts the stored delay back to 3000, and only then does its work. Doing this first also matters for the offline path, as going back probably leads to a pause of this same fragment.

With that, the resume after a completed wait behaves as it does now: a full three seconds, then another refresh. I considered refreshing just once per visit, but that would alter what returning to the screen does, and it is a separate decision. The connectivity check, the prompt and the call to goBack keep their order and conditions.

The timer becomes a named inner class rather than staying anonymous inside onResume. The callback now owns some bookkeeping of the fragment as well as the action, and onResume reads better when it only records the start and launches the wait. The tick interval stays at 1000 ms with an empty onTick, since the abstract class requires the method. The presenter is still read from the fragment's field when the wait ends. The fragment class is registered for a route and passed by the router to the activity's close by class, so it needs to keep its implicit constructor, and nothing here touches that. The comments that describe the old restart need to tell the new story.

Tests should pin down the arithmetic with a controlled clock: a pause at 2000 ms followed by a resume refreshes 1000 ms later and not before; a pause at 2800 ms gives 500; a pause well after completion gives 3000 again. One more should save the state, build a fresh fragment from it and check that the shorter wait carries over, and another should confirm that nothing fires while the screen is paused. The offline case deserves the same continued wait, with the prompt shown before the screen closes.

@@ -1,13 +1,15 @@
 /*
  * Shows the MyRewards progress screen and wires it to its presenter. onStart registers the
  * presenter on the event bus and sets the title. onResume starts a timer that refreshes enrollment
- * once after three seconds, and onPause cancels it. Back presses go through the presenter to
- * close, which calls the host's goBack.
+ * once after three seconds on screen. onPause stops it and keeps the time left, which is also
+ * saved in the instance state, so the next onResume continues the wait. Back presses go through
+ * the presenter to close, which calls the host's goBack.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,39 @@
  */
 public class ProgressFragment extends BaseFragment implements BackPressHandler, ProgressPresenter.ProgressView {
 
+	// Time the screen has to be showing before enrollment is refreshed.
+	private static final long REFRESH_DELAY_MILLIS = 3000;
+
+	// An interrupted wait never continues with less than this, so that onFinish does not run inside
+	// onResume and the network has a moment to come back.
+	private static final long MINIMUM_REFRESH_DELAY_MILLIS = 500;
+
+	private static final String STATE_REFRESH_DELAY = "refreshDelayRemaining";
+
 	public ProgressPresenter presenter;
 
 	private GeminiHeader geminiHeader;
 
+	// Null while no wait is running.
 	private CountDownTimer refreshTimer;
 
+	// SystemClock.elapsedRealtime() when refreshTimer was started.
+	private long refreshTimerStartedAt;
+
+	// The wait that refreshTimer was started with, or the one the next onResume starts with.
+	private long refreshDelayRemaining = REFRESH_DELAY_MILLIS;
+
 	@Override
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
 
 		View rootView = inflater.inflate (R.layout.fragment_my_rewards_progress, container, false);
 
 		geminiHeader = (GeminiHeader) rootView.findViewById (R.id.header);
+
+		if ( savedInstanceState != null )
+		{
+			refreshDelayRemaining = savedInstanceState.getLong(STATE_REFRESH_DELAY, REFRESH_DELAY_MILLIS);
+		}
 
 		return rootView;
 	}
@@ -70,42 +93,18 @@
 	{
 		super.onResume();
 
-		// With 3000 ms in total and a 1000 ms interval, onTick would fire about once a second but
-		// does nothing. Only onFinish acts, once, about 3 s after resume.
-		final long millisecondsInFuture = 3000;
-        final long invokeInterval = 1000;
-
-        refreshTimer = new CountDownTimer(millisecondsInFuture, invokeInterval)
-        {
-	        @Override public void onTick(long millisUntilFinished) {}
-
-			@Override
-			public void onFinish()
-			{
-				ProgressPresenter presenter = ProgressFragment.this.presenter;
-
-				// When offline, shows the login prompt and leaves the screen instead of
-				// refreshing.
-				if ( presenter.loginState.isNetworkConnected() )
-				{
-					presenter.enrollmentManager.refresh();
-					return;
-				}
-
-				presenter.view.showLoginRequired();
-
-				presenter.goBack();
-			}
-
-        }.start();
+		// Continues an interrupted wait. After a completed one this is the full delay again.
+		refreshTimerStartedAt = SystemClock.elapsedRealtime();
+		refreshTimer = new RefreshTimer(refreshDelayRemaining).start();
 	}
 
 	@Override
 	public void onPause() {
 		// Cancelling here keeps a pending onFinish from refreshing or leaving the screen after
-		// pause. onResume builds a new timer each time.
+		// pause. The time left is kept, and onResume builds a new timer from it.
 		if ( refreshTimer != null )
 		{
+			refreshDelayRemaining = remainingRefreshDelay();
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
@@ -118,6 +117,13 @@
 		super.onStop();
 
 		presenter.unregisterEvents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REFRESH_DELAY, remainingRefreshDelay());
 	}
 
 	@Override
@@ -151,4 +157,46 @@
 	public final void setTitle (String title) {
 		geminiHeader.setTitle (title);
 	}
+
+	// Milliseconds still to wait, measured from the clock while a timer is running.
+	private long remainingRefreshDelay()
+	{
+		if ( refreshTimer == null )
+		{
+			return refreshDelayRemaining;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - refreshTimerStartedAt;
+		return Math.max(MINIMUM_REFRESH_DELAY_MILLIS, refreshDelayRemaining - elapsed);
+	}
+
+	// Only onFinish acts, once, when the given delay is over. The ticks in between do nothing.
+	private final class RefreshTimer extends CountDownTimer
+	{
+		RefreshTimer(long delayMillis)
+		{
+			super(delayMillis, 1000);
+		}
+
+		@Override public void onTick(long millisUntilFinished) {}
+
+		@Override
+		public void onFinish()
+		{
+			// This wait is complete, so the next onResume starts a full one.
+			refreshTimer = null;
+			refreshDelayRemaining = REFRESH_DELAY_MILLIS;
+
+			// When offline, shows the login prompt and leaves the screen instead of refreshing.
+			if ( presenter.loginState.isNetworkConnected() )
+			{
+				presenter.enrollmentManager.refresh();
+				return;
+			}
+
+			presenter.view.showLoginRequired();
+
+			presenter.goBack();
+		}
+	}
 }
